Both profile fetches in UserProfileViewModel2 handle their response with separately written but identical code, so any change to how a profile or a failure is treated has to be made twice. Their failure handling also builds a "Failed to get the information" text that goes nowhere. In addition, three LiveData fields exist under both a private and a public name, although both names have the same mutable type. We want each rule and each piece of state to exist once, so the class is easier to change safely. Observers and callers must notice no difference.

The class has two ways to read a profile, fetchUserProfile and fetchUserProfileWithoutSite. They differ in the ScreenCommand they send and in the request map, which is null in the second. What happens to the response is the same in both: each passes an anonymous ResultListener that casts the object to UserProfileResponse, sets userProfile and copies the picture into the LiveData behind profilePicLiveData.

The onFailure bodies match as well. Each checks whether the message contains the string resource error_no_internet1 and, if it does, publishes the message through errorMessage. The two copies differ only in line breaks and comments. The explanations of the cast and of the case-sensitive match stand only in the first copy, so someone who edits the second one can easily miss them.

The else branch in both copies is misleading. It contains only the expression "Failed to get the information. $message", which is not assigned, returned or passed anywhere. Kotlin builds the string and discards it. A reader may well believe that other failures are reported, when in fact nothing observable happens. I drop the branch, because keeping it in shared code would carry the confusion along.

The other duplication is in the state itself. createSiteError, profilePicLiveData and errorMessage each have a private underscore field and a public getter that returns it. That pattern is useful when the public side is typed as LiveData, because outside code then cannot write to it. Here the public type is MutableLiveData in all three cases, so the private name protects nothing and only gives the same object a second name.

For the listener I choose a private factory, createUserProfileListener, which both fetches call for their last argument. It follows the way createSiteObserver already supplies the observer for updates, so the class gets no new idiom. Each fetch still gets its own listener instance, as it does today, which means I do not have to ask whether RequestHandler copes with one instance shared between two requests.

I also consider one private method that takes the command and the map and performs the whole sendRequest call. It would save a few more lines, but the remaining call is just the scope, the command and the map. The command and the map are exactly the things that distinguish the two fetches, and I prefer to see them in the public methods. The repeated part worth removing is the response handling.

For the LiveData fields, the alternative is to keep the private fields and narrow the public types to LiveData. That would be real encapsulation, but it changes the type callers receive, and code elsewhere that sets one of these values would stop compiling. Declaring each one directly as a MutableLiveData property removes the second name and leaves the public type alone. The element types stay too, including the nullable String? of profilePicLiveData.

ProfileActivity obtains this view model from a ViewModelProvider and calls both fetch methods and updateUserInformation, and ProfileEditBinding accepts the view model in setViewModel. None of those signatures change. The getters that Java code sees for the three properties come from the public property names and types, and both stay as they are. Any observer registered through them therefore still compiles and receives the same values.

Take a successful fetch whose UserProfileResponse has profilePic "a.png". Under the present lines, either listener sets userProfile to that response and then assigns "a.png" to _profilePic, which observers see through profilePicLiveData. Under the new lines, the single listener sets userProfile to the same response and then assigns "a.png" to profilePicLiveData itself. The order of the two assignments is preserved, and a null picture is still passed on as null.

Now take a failure, and suppose error_no_internet1 resolves to "No internet". The message "No internet available" contains that text, so errorMessage receives the whole message both before and after. The message "Timeout" does not contain it, so today the else branch builds "Failed to get the information. Timeout" and throws it away. Afterwards nothing is built, and in both versions errorMessage keeps its previous value.

The present comparison passes false for ignoreCase. The new call relies on the default of String.contains, which is also false, so "no internet available" still does not match "No internet". The cast stays unconditional too: a response of any other type still throws ClassCastException from onSuccess. I keep the comments on both points in the shared listener, where they now apply to both commands.

One naming detail becomes simpler. The present onSuccess names its local value userProfile, which hides the ObservableField of the same name and forces the qualified this@UserProfileViewModel2 access. With the local value called profile, the field can be used directly. The comment that explains the qualification then has nothing left to explain, so it goes as well.

The backing field of createSiteError is written outside the fetch code, in onError of the update observer, so that assignment has to use the public name. It still stores e.message, which may be null, exactly as now. The documentation comments above the three properties describe the value rather than the field, so they stay correct on the public declarations.

A test should pin down that both fetches behave alike. For each one, a success should fill userProfile and profilePicLiveData, a failure containing the no-internet text should reach errorMessage, and any other failure should leave errorMessage untouched. An update that fails should still deliver the Throwable's message through createSiteError. RequestHandler is obtained through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -65,22 +65,19 @@
      * Holds the message of the Throwable when the update stream fails; it can be null because
      * Throwable.message may be null.
      */
-    private val _createSiteError = MutableLiveData<String>()
-    val createSiteError: MutableLiveData<String> get() = _createSiteError
+    val createSiteError = MutableLiveData<String>()
 
     /**
      * Picture value copied from each fetched profile; nullable because the response field may be
      * absent.
      */
-    private val _profilePic = MutableLiveData<String?>()
-    val profilePicLiveData: MutableLiveData<String?> get() = _profilePic
+    val profilePicLiveData = MutableLiveData<String?>()
 
     private val disposables = CompositeDisposable()
     /**
      * Only set when a fetch failure message contains the no-internet string.
      */
-    private val _errorMessage = MutableLiveData<String>()
-    val errorMessage: MutableLiveData<String> get() = _errorMessage
+    val errorMessage = MutableLiveData<String>()
 
     /**
      * The result is not returned; it arrives asynchronously through createSiteStatus or
@@ -190,61 +187,45 @@
             ApiScope.USER_MANAGEMENT,
             ScreenCommand.CI2_USER_PROFILE,
             requestMap,
-            object : ResultListener {
-                override fun onSuccess(obj: Any) {
-                    // The cast expects a UserProfileResponse for this command; any other type
-                    // throws ClassCastException.
-                    val userProfile = obj as UserProfileResponse
-                    // Qualified with this@ because the local val shadows the field of the same
-                    // name.
-                    this@UserProfileViewModel2.userProfile.set(userProfile)
-                    _profilePic.value = userProfile.profilePic
+            createUserProfileListener()
+        )
+    }
+
+    /**
+     * Same flow as fetchUserProfile, but with a different command and no request map.
+     */
+    fun fetchUserProfileWithoutSite() {
+        RequestHandler.getInstance().sendRequest(
+            ApiScope.USER_MANAGEMENT,
+            ScreenCommand.CI2_PROFILE_WITHOUTSITE,
+            null,
+            createUserProfileListener()
+        )
+    }
+
+    /**
+     * Handles the response of both profile fetches: stores the profile and its picture on success,
+     * and publishes only no-internet failures.
+     */
+    private fun createUserProfileListener(): ResultListener {
+        return object : ResultListener {
+            override fun onSuccess(obj: Any) {
+                // The cast expects a UserProfileResponse for both profile commands; any other
+                // type throws ClassCastException.
+                val profile = obj as UserProfileResponse
+                userProfile.set(profile)
+                profilePicLiveData.value = profile.profilePic
+            }
+
+            override fun onFailure(message: String) {
+                // The match is case-sensitive, and only matching messages are published, so
+                // errorMessage keeps its old value for other failures.
+                val noInternetText = App.getInstance().getString(R.string.error_no_internet1)
+                if (message.contains(noInternetText)) {
+                    errorMessage.value = message
                 }
-
-                override fun onFailure(message: String) {
-                    // The match is case-sensitive (ignoreCase is false), and only matching
-                    // messages are published, so errorMessage keeps its old value for other
-                    // failures.
-                    if (message.contains(
-                            App.getInstance().getString(R.string.error_no_internet1), false
-                        )
-                    ) {
-                        _errorMessage.value = message
-                    } else {
-                        "Failed to get the information. $message"
-                    }
-                }
-            })
-    }
-
-    /**
-     * Same flow as fetchUserProfile, but with a different command and no request map.
-     */
-    fun fetchUserProfileWithoutSite() {
-        RequestHandler.getInstance()
-            .sendRequest(
-                ApiScope.USER_MANAGEMENT,
-                ScreenCommand.CI2_PROFILE_WITHOUTSITE,
-                null,
-                object : ResultListener {
-                    override fun onSuccess(obj: Any) {
-                        val userProfile = obj as UserProfileResponse
-                        this@UserProfileViewModel2.userProfile.set(userProfile)
-                        _profilePic.value = userProfile.profilePic
-                    }
-
-                    override fun onFailure(message: String) {
-                        if (message.contains(
-                                App.getInstance().getString(R.string.error_no_internet1),
-                                false
-                            )
-                        ) {
-                            _errorMessage.value = message
-                        } else {
-                            "Failed to get the information. $message"
-                        }
-                    }
-                })
+            }
+        }
     }
 
     /**
@@ -254,7 +235,7 @@
     private fun createSiteObserver(): io.reactivex.observers.DisposableObserver<CreateSiteResponseVo> {
         return object : io.reactivex.observers.DisposableObserver<CreateSiteResponseVo>() {
             override fun onError(e: Throwable) {
-                _createSiteError.value = e.message
+                createSiteError.value = e.message
             }
 
             override fun onNext(createSiteResponseVo: CreateSiteResponseVo) {
